A fragment that implements service-provider interfaces publishes all of them when it is set up through `fragmentAssembleInit`, including those inherited from a base class. A caller cannot keep one of these interfaces private to the fragment.

Let the caller of `fragmentAssembleInit` optionally decide, interface by interface, which ones are registered with the service component. An interface that is turned down must be neither attached nor detached, and must play no part in the check for an earlier registration. Existing calls, including already compiled ones, must keep working and still publish everything, in the same order.

When the service component is created for a fragment that is a `ServiceProvider`, the present code walks from the concrete class up to `Any` and calls `attachService` for every directly declared interface that derives from `ServiceProvider`. On `ON_DESTROY` a second walk over the same chain calls `detachService` for each of them. The only criterion in either walk is `isAssignableFrom`, so the caller has no say in what gets published.

That hurts most with inheritance. A base fragment may declare a service interface that makes sense for most subclasses, yet one particular screen may want to keep it to itself. Today the only way out is to change the class hierarchy, because the signature takes just `clearDelayToOnDestroy` and `scheduler`. An optional predicate on the interface class fits here, since the decision is about interfaces and the walk already handles them one at a time.

I add the predicate as a last parameter, `serviceFilter`, which defaults to null, and null means that everything is accepted. Kotlin callers that pass two arguments compile unchanged. A default value alone would still change the JVM signature and break callers that are already compiled, so I put `@JvmOverloads` on the function, which keeps the two-argument overload. It also means that Java code does not have to pass a null for the new parameter.

The smallest version would put the predicate into each existing `filter` call and leave both walks in place. I don't want that, because the second walk runs at destruction, possibly long after the first. A filter that reads some mutable state could accept an interface at setup and reject it at `ON_DESTROY`, and the fragment would then stay registered as the implementation of a service after it is destroyed. The opposite change of mind would detach something that was never attached.

So the interfaces are collected once, into `serviceInterfaces`, before the attach step, and the lifecycle observer captures that list. Attach and detach then work on the same selection whatever the filter would say later. Both hand-written walks reduce to a `forEach`, and the class-chain logic moves into one private helper, `collectServiceInterfaces`. The filter runs during the `fragmentAssembleInit` call itself, and it only ever receives interfaces that derive from `ServiceProvider`.

The `isAttached` check needs care. It takes the first `ServiceProvider`-derived interface declared on the concrete class and looks it up in `componentMap`; if it is found, the whole attach step is skipped. If that lookup ignored the filter, a rejected interface could decide whether the accepted ones get attached. I therefore pick the first directly declared interface that is also in `serviceInterfaces`. When the filter rejects everything on the concrete class, the result is null, `isAttached` is false, and the accepted inherited interfaces are still attached.

Take the example from the existing comment, `class A : B(), X` with `B : Fragment(), Y`, where X and Y are both service interfaces. The present lines attach X, then Y, and detach X, then Y, on destruction. Without a filter, `serviceInterfaces` is X, Y, so the calls and their order are the same as before. With a filter that rejects Y, the list is just X: the check looks up X, only X is attached, and only X is detached. With a filter that rejects X, the list is just Y. The only interface declared on `A` is X, which is not in the list, so the check finds nothing and Y is attached.

Two existing details are worth preserving. An interface declared at two levels of the hierarchy is attached once per declaration today, so the helper returns a list with repeats and not a set. Detaching also runs today even when `isAttached` caused the attach step to be skipped, so the observer iterates the whole list regardless of that flag. For a fragment that is not a `ServiceProvider` the list is empty, because none of its interfaces can derive from `ServiceProvider`; the only extra cost is a short walk up the class chain.

The filter only has an effect when the service component is created. The file's header comment says that each component is looked up first and created only when absent, so a later call for the same fragment with a different filter does not change what was published. Re-registering services on a repeated call would be a different and riskier feature, so I state this limit in the documentation of the parameter. The header comment also needs a mention of the filter, since it currently says that all interfaces found on the chain are attached.

A test should use a fragment shaped like `A` above and pin down three cases. Without a filter, X and Y are both attached in that order and both detached. With Y rejected, only X is registered. With X rejected, Y is still registered. A fourth case should flip the filter's answer between setup and `ON_DESTROY` and check that everything attached is also detached. What a lookup of a rejected interface then yields is probably decided by the parent service component, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds or reuses the per-activity Assembler state for a fragment: a component, a service
  * component and a supervisor. Each is looked up first and created only when absent, with its
  * parent taken from the parent fragment or else the activity. When the fragment implements
- * service-provider interfaces, those found on its class chain are attached to the service
+ * service-provider interfaces, those found on its class chain that the optional serviceFilter
+ * accepts are attached to the service
  * component and detached again on ON_DESTROY. The supervisor's view starts at once if the fragment
  * already has a view, otherwise from the FragmentManager view-created callback;
  * clearDelayToOnDestroy chooses whether teardown follows the view or the fragment. With tracing
@@ -37,7 +38,14 @@
 import com.bytedance.assem.arch.core.AssemEnvironment
 import com.bytedance.assem.arch.core.LifecycleTasks
 
-fun Fragment.fragmentAssembleInit(clearDelayToOnDestroy: Boolean, scheduler: Scheduler?): Assembler {
+/**
+ * @param serviceFilter decides which of the fragment's ServiceProvider-derived interfaces are
+ * registered with its service component; null accepts all of them. It is consulted only by the call
+ * that creates the service component, so a later call for the same fragment does not change the
+ * selection.
+ */
+@JvmOverloads
+fun Fragment.fragmentAssembleInit(clearDelayToOnDestroy: Boolean, scheduler: Scheduler?, serviceFilter: ((Class<*>) -> Boolean)? = null): Assembler {
     AssemblePerformanceEvent.EVENT.let {
         // The fragment's hashCode string keys the start entry, and the end block below builds the
         // same key to find and remove it.
@@ -81,15 +89,14 @@
         val serviceComponentHost = (parentFragment ?: requireActivity())
         val parentServiceComponent = activityAssembler.getServiceComponent(serviceComponentHost)
         serviceComponent = AssemComponentProvider(parentServiceComponent).also {
+            // Collected once, so that ON_DESTROY detaches the same interfaces that were selected
+            // here, even if serviceFilter would answer differently by then.
+            val serviceInterfaces = collectServiceInterfaces(javaClass, serviceFilter)
             if (this is ServiceProvider) {
                 // Only the interfaces declared directly on the concrete class are searched, and
-                // only the first ServiceProvider-derived one is used; if there is none, isAttached
-                // is false.
-                val serviceProviderClass = run {
-                    val interfaces = javaClass.interfaces
-                    interfaces
-                            .find { ServiceProvider::class.java.isAssignableFrom(it) }
-                }
+                // only the first one selected above is used; if there is none, isAttached is false.
+                val serviceProviderClass = javaClass.interfaces
+                        .find { serviceClazz -> serviceClazz in serviceInterfaces }
 
                 // If that interface is already in componentMap under this fragment's
                 // serviceIdentifier, the whole attach walk below is skipped.
@@ -97,18 +104,10 @@
                         ?: false
 
                 if (!isAttached) {
-                    // Walks from the concrete class up to Any, attaching every
-                    // ServiceProvider-derived interface each class declares directly, with this
-                    // fragment as the implementation; e.g. class A : B(), X with B : Fragment(), Y
-                    // attaches X, then Y.
-                    var clz: Class<*>? = this.javaClass
-                    while (clz != Any::class.java) {
-                        val interfaces = clz?.interfaces ?: break
-                        interfaces
-                                .filter { serviceClazz -> ServiceProvider::class.java.isAssignableFrom(serviceClazz) }
-                                .forEach { item -> it.attachService(item, this) }
-                        clz = clz.superclass
-                    }
+                    // Attaches every selected interface with this fragment as the implementation;
+                    // e.g. class A : B(), X with B : Fragment(), Y attaches X, then Y, unless
+                    // serviceFilter rejects one of them.
+                    serviceInterfaces.forEach { item -> it.attachService(item, this) }
                 }
             }
             // Adding an observer to a LifecycleRegistry must happen on the main thread, so the
@@ -119,22 +118,8 @@
                         when (event) {
                             Lifecycle.Event.ON_DESTROY -> {
                                 if (this@fragmentAssembleInit is ServiceProvider) {
-                                    run {
-                                        val interfaces = this@fragmentAssembleInit.javaClass.interfaces
-                                        var cls: Class<*>? = this@fragmentAssembleInit.javaClass
-                                        // Runs whether or not the concrete class itself declares
-                                        // an interface; the walk detaches the same interfaces the
-                                        // attach walk registered.
-                                        if (interfaces != null) {
-                                            while (cls != null && cls != Any::class.java) {
-                                                val endInterfaces = cls?.interfaces ?: break
-                                                endInterfaces.filter { serviceClazz -> ServiceProvider::class.java.isAssignableFrom(serviceClazz) }
-                                                        .forEach { item -> it.detachService(item, this@fragmentAssembleInit) }
-
-                                                cls = cls?.superclass
-                                            }
-                                        }
-                                    }
+                                    // Runs even when isAttached caused the attach to be skipped.
+                                    serviceInterfaces.forEach { item -> it.detachService(item, this@fragmentAssembleInit) }
                                 }
                                 // removeComponent can run more than once for the same fragment:
                                 // here and in one of the FragmentManager callbacks below.
@@ -273,3 +258,13 @@
     // The activity-wide Assembler is returned, not the fragment's supervisor.
     return activityAssembler
 }
+
+// Walks from the concrete class up to Any and returns the ServiceProvider-derived interfaces each
+// class declares directly and serviceFilter accepts; one declared at two levels is listed twice.
+private fun collectServiceInterfaces(type: Class<*>, serviceFilter: ((Class<*>) -> Boolean)?): List<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.interfaces.asSequence() }
+                .filter { ServiceProvider::class.java.isAssignableFrom(it) }
+                .filter { serviceFilter == null || serviceFilter(it) }
+                .toList()
